The lamp can be placed anywhere and stays put no matter what happens around it. If the block under it is mined or blown up, the lamp keeps hanging in mid-air. It can also be placed against the side of a wall or the underside of a ceiling with nothing beneath it. For a floor-standing lamp whose hitbox starts at its base, this looks wrong. The lamp should only be placeable on something that can hold it up from below. When that support goes away, it should break and drop as an item, the way torches and similar decorations do.

Right now `CustomBlock` overrides only a few things: the transparency flag through `func_200123_i`, the selection shape through `func_220053_a`, and the drop list through `func_220076_a`. Nothing ties the block to its surroundings. The shape is built with `Block.func_208617_a(0, 0, 0, 13, 18, 13)`, so it rests on the bottom face of its own block space. A lamp drawn and hit-tested like that reads as something standing on the floor. Yet the game is never told it needs a floor. Placement succeeds on any face of any block, and later changes to the block below have no effect on it.

The need is a support rule plus a reaction when that support changes. Vanilla blocks express this with two hooks. The validity check, `func_196260_a(BlockState, IWorldReader, BlockPos)`, is consulted when an item tries to place the block. The neighbour reaction, `func_196271_a(BlockState, Direction, BlockState, IWorld, BlockPos, BlockPos)`, runs when an adjacent block changes. I want to override both in `CustomBlock`. The validity check asks whether the block at `pos.func_177977_b()` offers enough solid area on its top face, using `Block.func_220055_a(world, below, Direction.UP)`. The neighbour hook reacts only when the changed side is `Direction.DOWN` and the state is no longer valid at its position. In that case it returns `Blocks.field_150350_a.func_176223_P()`. In every other case it defers to `super`.

I considered requiring a full solid top face instead of a centre-support check. That would stop the lamp from standing on fences, walls or posts, which are natural spots for a decorative lamp. The centre check is what vanilla uses for torches and lanterns on the floor, and it fits a lamp 13/16 wide. I also considered handling support with a placement-state override that returns null. That covers placement only and says nothing about support later removed, and the validity hook already serves placement. Returning air from the neighbour hook is also the usual path, rather than calling `destroyBlock` myself. The world then probably replaces the block through its normal update handling, which spawns the drops. Those drops go through our `func_220076_a`, so the existing fallback still applies: the loot table first, then a single lamp item if the table yields nothing.

Checking `facing == Direction.DOWN` before re-validating keeps the hook cheap. It also means that placing or removing blocks beside or above the lamp never breaks it. Only the side the rule depends on matters. Any other change returns whatever `super.func_196271_a` returns, so behaviour for those cases stays as it is today.

Two examples. First, a lamp on stone when the stone is mined. Today the lamp remains at the same position with its 13×18×13 shape, floating. With the new hooks, the neighbour update arrives with facing `DOWN`. The state at the lamp's position now fails validity because air below has no centre support, so the lamp becomes air and drops. Second, a player tries to place the lamp against the side of a wall, with air beneath the target spot. Today it goes in. With the new validity check it is probably refused by the block item's placement test, which consults the state's validity. The item stays in hand.

Edge cases. Lamps already placed in saved worlds with nothing beneath them are not touched until the block below them changes, since no property or stored data is added. The block keeps a single state and the blockstate resources need nothing new. Support from a block like a fence post should be accepted, because the check asks only for the centre of the top face. The lamp's own taller-than-a-block shape plays no part, since support is judged from the block below, not from this shape.

The change needs new imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`. The header comment also needs a sentence about the support requirement, since it currently describes only the hitbox and render layer. The light, shape and loot comments stay accurate.

A test should pin down four things. Placing on stone works. Placing with air below is rejected. Removing the supporting block turns the lamp into air and produces one lamp item. Changing a block beside or above the lamp leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Registers a light-emitting block with the registry name "lampe" and its block item in the deco
  * creative tab. It has a smaller-than-full hitbox, and on the client it is drawn in a non-solid
- * render layer. The block supplier must run before the item supplier, since the item reads the
- * injected block field.
+ * render layer. It needs support from the block beneath it: it cannot be placed without it and
+ * breaks, dropping as usual, when that support is removed. The block supplier must run before the
+ * item supplier, since the item reads the injected block field.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -12,6 +13,7 @@
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -21,12 +23,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -82,6 +87,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The lamp stands on its base, so the block below must offer enough solid area at the
+			// centre of its top face; fences and walls count, bare air does not.
+			return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; the lamp then turns into air and
+			// drops through the usual path.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			// The loot table is used first, and a single item of this block is dropped only if it
